The rule tests for the game world repeat the same boilerplate in every test. Each one starts the emulator and fetches the game by hand. Every text box call spells out the same eight layout arguments, which hides the only two values that change: the index and the text. The 176 × 208 screen size is written out twice. The "pixel is not black" checks are joined with && in single assertions, so a failure cannot say which pixel was wrong. The tests should keep every check, read as plainly as the rules they describe, and report failures more precisely.

The file has three tests, and each begins with the same two lines: Emu.start() and then GameWorld g = Emu.game(). The first test, on the text box, then makes seven calls of the form g.drawTextBox(gr, 13, 3, 1, 10, 150, index, 17, text). Only the seventh and ninth arguments vary between them. With this much fixed noise, it is hard to see at a glance that the test walks the indexes 0, 38, 39, 40, 78 and 200 and, once, the text cut to 78 characters. Those indexes and the expected true or false are the whole point of the test.

The drawing test has a smaller version of the same problem. It checks "something was drawn here" as pixel(canvas, x, y) != 0, and twice it joins two such checks with && inside one assertTrue. If the mirrored cell at x 109 is drawn but the one at x 129 is not, the failure is a bare assertion error. Nothing says which end of the 21 columns went missing. Both tests also build their image with the literal 176 and 208, which the header comment calls the screen size.

I will pull these repeats into small private helpers next to pixel. startedGame() does the two start-up lines and returns the game. I keep throws Exception on it because the tests already declare it, and starting the emulator may well throw checked exceptions. waitsAt(g, gr, index, text) forwards to drawTextBox with the fixed 13, 3, 1, 10, 150 and 17 and returns the result unchanged. I also declare throws Exception there, so that nothing the call may throw has to be handled differently. lit(image, x, y) is simply pixel(image, x, y) != 0. Two class constants, SCREEN_WIDTH and SCREEN_HEIGHT, hold 176 and 208.

I could instead build the text box cases as a table of index and expected-result pairs and loop over it. I prefer to keep one assertion per line, as now. One case uses a different text, the substring of 78, and a loop would either need a third column or would pull that case out anyway. A failing line in a loop would also only show the loop body, not which index broke. A shared setUp with an @Before field is another option, but then the start-up would run outside the tests, and the tests would lose their local g. A plain helper keeps each test self-contained.

Each && pair becomes two assertTrue(lit(...)) lines. This does not loosen the checks. The combined assertion passed only when both pixels were lit, and two separate assertions pass under exactly the same condition, but a failure now names the coordinate. The assertEquals(0, pixel(...)) checks for "nothing drawn" stay as they are. assertEquals reports the actual colour on failure, and switching to assertFalse(lit(...)) would throw that information away.

Two examples show that the values are the same. Today, the third assertion is assertTrue(g.drawTextBox(gr, 13, 3, 1, 10, 150, 39, 17, text)). With the change it is assertTrue(waitsAt(g, gr, 39, text)), which makes the identical call and is expected to return true. In the drawing test, the line assertTrue(pixel(canvas, 20, 20) != 0 && pixel(canvas, 20, 34) != 0) becomes assertTrue(lit(canvas, 20, 20)) followed by assertTrue(lit(canvas, 20, 34)). Both read the same two pixels and demand the same nonzero colour.

The comments in the first test describe indexes and outcomes, not the argument list, so they stay true. The header comment's 176 × 208 still matches the constants. The canvas in the second test is still filled black with gr.fillRect(0, 0, 176, 208). That line is left alone, because it sits in the middle of the drawing setup. Changing it is not needed to remove the duplication I am aiming at.

Nothing outside this test class calls these private helpers, and none of the test names change. The saved progress test only gains the startedGame() call. Its order of loadSlot, readScore, gameOver and resetProgress stays exactly as it is, so the behaviour it pins down, an empty fresh start and a reset that clears the score, is unchanged.

@@ -15,30 +15,31 @@
 /** The rules under the screens: the help text box, drawing cells, and the saved progress. */
 public class WorldRulesTest {
 
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+
     @Test
     public void theTextBoxWaitsOnlyWhenAFullBoxLeavesTextToCome() throws Exception {
-        Emu.start();
-        GameWorld g = Emu.game();
-        Graphics gr = Image.createImage(176, 208).getGraphics();
+        GameWorld g = startedGame();
+        Graphics gr = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT).getGraphics();
         // 84 characters: two full boxes of 39 and 6 more.
         String text = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuv";
         // drawTextBox returns true only when the index sits at a full box (39 or 78) and the text
         // goes on past it. At 0, 38, 40 and past the end (200) it returns false.
-        assertFalse(g.drawTextBox(gr, 13, 3, 1, 10, 150, 0, 17, text));
-        assertFalse(g.drawTextBox(gr, 13, 3, 1, 10, 150, 38, 17, text));
-        assertTrue(g.drawTextBox(gr, 13, 3, 1, 10, 150, 39, 17, text));
-        assertFalse(g.drawTextBox(gr, 13, 3, 1, 10, 150, 40, 17, text));
-        assertTrue(g.drawTextBox(gr, 13, 3, 1, 10, 150, 78, 17, text));
+        assertFalse(waitsAt(g, gr, 0, text));
+        assertFalse(waitsAt(g, gr, 38, text));
+        assertTrue(waitsAt(g, gr, 39, text));
+        assertFalse(waitsAt(g, gr, 40, text));
+        assertTrue(waitsAt(g, gr, 78, text));
         // At 78 the cut text has nothing left, so there is no wait.
-        assertFalse(g.drawTextBox(gr, 13, 3, 1, 10, 150, 78, 17, text.substring(0, 78)));
-        assertFalse(g.drawTextBox(gr, 13, 3, 1, 10, 150, 200, 17, text));
+        assertFalse(waitsAt(g, gr, 78, text.substring(0, 78)));
+        assertFalse(waitsAt(g, gr, 200, text));
     }
 
     @Test
     public void cellsOutsideTheArtDrawOnlyWhatLiesInside() throws Exception {
-        Emu.start();
-        GameWorld g = Emu.game();
-        Image canvas = Image.createImage(176, 208);
+        GameWorld g = startedGame();
+        Image canvas = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         Graphics gr = canvas.getGraphics();
         gr.setColor(0);
         // A black background lets any drawn pixel show as nonzero.
@@ -51,13 +52,15 @@
         assertEquals(0, pixel(canvas, 5, 5));
         // Cells 30 wide: the third holds only the art's last 21 columns. Mirrored, they end at x + 30.
         g.drawSprite(g.shadowImage, 2, 0, 20, 30, 20, gr, false);
-        assertTrue(pixel(canvas, 20, 20) != 0 && pixel(canvas, 20, 34) != 0);
+        assertTrue(lit(canvas, 20, 20));
+        assertTrue(lit(canvas, 20, 34));
         assertEquals(0, pixel(canvas, 21, 20));
         assertEquals(0, pixel(canvas, 0, 35));
         // Mirrored in a 30-wide cell, the 21 columns shift by 30 − 21 = 9 and cover x 109 to 129.
         g.drawFrame(g.shadowImage, 2, 100, 20, 30, 15, gr, true);
         assertEquals(0, pixel(canvas, 108, 20));
-        assertTrue(pixel(canvas, 109, 20) != 0 && pixel(canvas, 129, 20) != 0);
+        assertTrue(lit(canvas, 109, 20));
+        assertTrue(lit(canvas, 129, 20));
         assertEquals(0, pixel(canvas, 130, 20));
     }
 
@@ -68,10 +71,25 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** True when the pixel holds any colour other than black. */
+    private static boolean lit(Image image, int x, int y) {
+        return pixel(image, x, y) != 0;
+    }
+
+    /** Starts the emulator and hands back its game, as every test here needs. */
+    private static GameWorld startedGame() throws Exception {
+        Emu.start();
+        return Emu.game();
+    }
+
+    /** Draws the help text box in the one layout these tests use, from the given index. */
+    private static boolean waitsAt(GameWorld g, Graphics gr, int index, String text) throws Exception {
+        return g.drawTextBox(gr, 13, 3, 1, 10, 150, index, 17, text);
+    }
+
     @Test
     public void savedProgressStartsEmptyAndResetClearsIt() throws Exception {
-        Emu.start();
-        GameWorld g = Emu.game();
+        GameWorld g = startedGame();
         // A fresh start is expected to have no saved stage or score.
         assertEquals(0, g.loadSlot(1));
         assertEquals(0, g.readScore());
